The bus route list always asks for routes with the default preference and without night buses. The two query options are hard-coded zeros, so someone who wants fewer transfers, less walking or no subway, or who is travelling late, cannot ask for that. They only get the one default set of results.

The bus list should let the user pick a route preference and include night buses. It should search again when either changes and keep the choice when the screen is recreated. When the chosen preference finds nothing, the empty message should suggest trying another preference.

Today `load` builds the query as `new RouteSearch.BusRouteQuery(fromAndTo, 0, myCityCode, 0)`. The comment above it admits the two zeros are simply passed through. In the route search library the second argument is the bus mode: default, cheapest, fewest transfers, least walking, most comfortable or no subway. The last argument is the night-bus flag. So every search, whichever direction `haveChange` picks, gets the same recommended set of paths. The library supports more, and the fragment offers no way to reach it.

The fragment has no place for a control of its own. Its layout is a list, an empty view and a loading view. I will not touch layout resources for this. The options menu fits better. A fragment can add items to its host's menu with `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and `menu.add` needs no resources. The entries are the six bus modes as a single-choice group, plus one checkable item for night buses. The labels are short Chinese strings, like the existing empty texts that are already inline literals in this file.

Another option is optional arguments, next to `"goal_postion"`. The caller would then pass a mode when it creates the fragment. The host only does `new BusFragment()` and may set arguments. A preference fixed at creation time does not help, though, because the user wants to compare options while looking at the list. A menu also leaves the caller untouched, and what it builds today keeps working.

I will keep the state in two int fields, `busMode` and `nightFlag`. They start at `RouteSearch.BusDefault` and 0, which match today's zeros exactly. `load` then passes these fields instead of the literals. With no menu interaction, the query is the same one the fragment sends now. Two parallel static arrays hold the modes and their labels. The menu item id is a base plus the array index, so `onOptionsItemSelected` can map an item back to its mode. The mode items live in their own group, and the night item has a separate id outside that range.

In `onCreateOptionsMenu` the order of calls matters. The mode items are added first, then `setGroupCheckable(MENU_GROUP_MODE, true, true)` makes the group exclusive, and only then is the item for the current `busMode` checked. `setGroupCheckable` only changes items that already exist, so the check has to come after it. The night item is made checkable on its own and is checked when `nightFlag == 1`. Because the menu is rebuilt from the fields, the check marks also follow a restored state.

When an item is chosen, the night item flips `nightFlag` between 0 and 1, updates its check mark and calls `load(haveChange)`. A mode item is checked, and if its mode differs from `busMode` the field is set and `load(haveChange)` runs. Picking the mode that is already active does nothing, which avoids a pointless round trip. Any other item goes to `super`, so the host's own menu entries still work.

Take a first example where nothing has been touched. `busMode` is `RouteSearch.BusDefault` and `nightFlag` is 0. The query from `myPoint` to `goalPoint` has mode BusDefault and night flag 0, so it behaves as it does now. Now the user picks "最少步行". Before the change there was nothing to pick and the query kept the default mode. After it, `busMode` becomes `RouteSearch.BusLeaseWalk` and a new search starts in the same direction. The loading view shows, and `onBusRouteSearched` clears and refills the list as it already does.

A second example is a direction swap via `ACTION_GOAL_ROUTE_CHANGED` after "包含夜班车" has been checked. The receiver calls `load(haveChange)` with `haveChange` now true. The query runs from `goalPoint` to `myPoint` with night flag 1, not 0. The retry listeners on the empty view also call `load(haveChange)`, so they pick up the current preference without any change of their own. That includes the one installed for error 27.

The selection needs to survive rotation, or recreation would quietly fall back to the default while the menu may briefly disagree. `onSaveInstanceState` writes both ints under two keys. `onCreate` reads them back, with defaults of BusDefault and 0, when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, which is where the first `load(haveChange)` happens. So the first search after recreation already uses the restored values. `setHasOptionsMenu(true)` goes into `onCreate` next to `setContentView`.

The empty message for a successful search that returns no paths is currently "没有相应的公交路线信息哦，试试驾车吧". It is right for the default mode. For a narrow preference such as no subway, though, the obvious next step is to loosen the preference before giving up on buses. So that branch keeps the current text when `busMode` is BusDefault, and otherwise suggests trying another preference or driving. The texts for error 27, error 32 and the generic last branch stay as they are. They are about failures, not about the preference.

There are a few edge cases. The fragment may sit in a pager inside the route screen. The pager adapter probably hides the menus of pages that are not current, but I still need to check that the bus items appear only while the bus page is shown. A menu choice can only arrive once the fragment is attached and its view exists, so `context`, `empty` and `loading` are set by then. One existing quirk stays: a new `RouteSearch` is made on every load, so a slow earlier answer could arrive after a newer one. Switching preferences quickly makes that more likely. It is a separate problem, and this feature neither fixes nor worsens the logic behind it. `goalPoint` being null without arguments is also left as it is.

The new code needs `android.view.Menu`, `MenuInflater` and `MenuItem`. They go in alphabetical order before `View`. The comment on the query in `load` has to change, because it would otherwise still say the zeros pass through unchanged. The new fields get short comments in the same style as the existing field docs.

A test should check four things. With no interaction, the bus query carries BusDefault and night flag 0. Choosing a different mode triggers exactly one new query with that mode, and choosing the current mode triggers none. The night item alternates the flag between 0 and 1 on each press, and a direction swap keeps both settings. After the fragment is recreated from a saved state, the first query uses the saved mode and flag, and the matching menu items are checked. It should also check the two empty-message variants for a result with no paths, under the default and under a non-default mode.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,29 @@
      * false searches from myPoint to goalPoint; true searches the reverse.
      */
     private boolean haveChange = false;
+    /**
+     * Bus route preference passed to the query; starts at RouteSearch.BusDefault and is changed
+     * from the options menu.
+     */
+    private int busMode = RouteSearch.BusDefault;
+    /**
+     * 1 includes night buses in the query, 0 leaves them out.
+     */
+    private int nightFlag = 0;
+    private static final String STATE_BUS_MODE = "bus_mode";
+    private static final String STATE_NIGHT_FLAG = "night_flag";
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_MODE_BASE = 1;
+    private static final int MENU_NIGHT = 100;
+    /**
+     * BUS_MODES and BUS_MODE_NAMES are index-aligned; the menu item id is MENU_MODE_BASE plus the
+     * index.
+     */
+    private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private static final String[] BUS_MODE_NAMES = {"推荐", "最经济", "最少换乘", "最少步行",
+            "最舒适", "不乘地铁"};
     private String myCityCode;
     private ProfileConstant mProfileConstant;
 
@@ -70,6 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_route_way);
+        setHasOptionsMenu(true);
+        // Restored here so the first load in onActivityCreated already uses the saved choice.
+        if (savedInstanceState != null) {
+            busMode = savedInstanceState.getInt(STATE_BUS_MODE, RouteSearch.BusDefault);
+            nightFlag = savedInstanceState.getInt(STATE_NIGHT_FLAG, 0);
+        }
     }
 
     @Override
@@ -130,9 +162,9 @@
         LatLonPoint point = change ? myPoint : goalPoint;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 start, point);
-        // Searches within the saved city code; the two 0 arguments are passed unchanged.
+        // Searches within the saved city code with the chosen preference and night-bus flag.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                fromAndTo, 0, myCityCode, 0);
+                fromAndTo, busMode, myCityCode, nightFlag);
         routeSearch.calculateBusRouteAsyn(query);
     }
 
@@ -180,7 +212,10 @@
                 mAdapter.setData(paths);
             } else {
                 empty.setVisibility(View.VISIBLE);
-                empty_str.setText("没有相应的公交路线信息哦，试试驾车吧");
+                // A narrower preference may be why nothing was found, so suggest changing it.
+                empty_str.setText(busMode == RouteSearch.BusDefault
+                        ? "没有相应的公交路线信息哦，试试驾车吧"
+                        : "当前偏好下没有公交路线信息哦，试试其他出行偏好或驾车吧");
             }
         } else if (errorCode == 27) {
             empty.setVisibility(View.VISIBLE);
@@ -245,4 +280,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            menu.add(MENU_GROUP_MODE, MENU_MODE_BASE + i, i, BUS_MODE_NAMES[i]);
+        }
+        // The group must be made checkable before an item in it can be checked.
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == busMode) {
+                menu.findItem(MENU_MODE_BASE + i).setChecked(true);
+            }
+        }
+        MenuItem night = menu.add(Menu.NONE, MENU_NIGHT, BUS_MODES.length, "包含夜班车");
+        night.setCheckable(true);
+        night.setChecked(nightFlag == 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NIGHT) {
+            nightFlag = nightFlag == 1 ? 0 : 1;
+            item.setChecked(nightFlag == 1);
+            load(haveChange);
+            return true;
+        }
+        int index = id - MENU_MODE_BASE;
+        if (item.getGroupId() == MENU_GROUP_MODE && index >= 0 && index < BUS_MODES.length) {
+            item.setChecked(true);
+            // Choosing the mode already in use does not search again.
+            if (busMode != BUS_MODES[index]) {
+                busMode = BUS_MODES[index];
+                load(haveChange);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_MODE, busMode);
+        outState.putInt(STATE_NIGHT_FLAG, nightFlag);
+    }
 }
